If the user asks for a verification code and then logs in before that request answers, leaving the login screen does not cancel the code request. Its reply can still show a tip and start the 120 s countdown on a screen that is already gone. Every pending request should stop when the screen closes.

Both network calls store their handle in the single `httpHandler` field. `requestVerCode` assigns it, and `doLogin` assigns it again. `destroyTasks` cancels only what that field holds at the end. The doc comment on `httpHandler` admits that `destroyTasks` can cancel only the most recent request. So when a code request is still pending and the user taps login, the code request's handle is overwritten and lost.

Take this case. The user taps get-code, then enters a code they already have and taps login before the SMS request answers. Login succeeds, and `loginSuccess` calls `finish()`, which probably leads to `destroyTasks` through the base class. The login handler is cancelled, although it has already finished. The code request keeps running. When it answers, `onSuccess` dismisses the dialog, shows the code-sent tip and calls `startVerCountDownTimer`. That creates a timer which ticks against the views of a finished activity for 120 s. `stopVerCountDownTimer` has already run by then, so nothing stops it. With separate handles, `destroyTasks` cancels the code request as well, and that callback never runs.

I could have `doLogin` cancel whatever `httpHandler` holds before it starts. That changes visible behaviour: a login would kill a code request the user just triggered, and a failed login would leave them with no countdown and no tip. Keeping one handle per kind of request does not do that. The code request gets its own field, `verCodeHttpHandler`, and `httpHandler` is left for the login. The rest of the file and the login callbacks keep using the same name. `destroyTasks` then cancels each one under the same not-null and not-cancelled check it already uses.

Nothing else changes. Repeated code requests still replace each other in the new field, just as they did before. Login requests still replace each other in `httpHandler`. The doc comment on `httpHandler` and the comment in `destroyTasks` must be updated, because both describe a single shared handle. A test should start a code request, then a login, then destroy the activity, and assert that both handlers report cancelled and that the countdown never starts.

@@ -76,10 +76,15 @@
 	private CheckBox mAgreementCb;
 
 	/**
-	 * Holds whichever request started last, either the code request or the login. Each new request
-	 * overwrites this reference, so destroyTasks can cancel only the most recent one.
+	 * Holds the latest login request, so destroyTasks can cancel it.
 	 */
 	private HttpHandler httpHandler;
+
+	/**
+	 * Holds the latest verification code request. Kept apart from httpHandler so that starting a
+	 * login does not drop the reference to a code request that is still running.
+	 */
+	private HttpHandler verCodeHttpHandler;
 
 	/**
 	 * Set only after doLogin gets a successful result with non-null user info. loginSuccess reads
@@ -172,9 +177,14 @@
 
 	@Override
 	protected void destroyTasks() {
-		// Skips the cancel when there has been no request yet or the request is already cancelled.
+		// Cancels both the login and the code request. Each is skipped when there has been no such
+		// request yet or it is already cancelled.
 		if (httpHandler != null && !httpHandler.isCancelled()) {
 			httpHandler.cancel();
+		}
+
+		if (verCodeHttpHandler != null && !verCodeHttpHandler.isCancelled()) {
+			verCodeHttpHandler.cancel();
 		}
 
 		stopVerCountDownTimer();
@@ -256,7 +266,7 @@
 
 		showProgressDialog();
 
-		httpHandler = new HttpRequest().request(HttpCustomParam.getLoginVerCodeParam(phone),
+		verCodeHttpHandler = new HttpRequest().request(HttpCustomParam.getLoginVerCodeParam(phone),
 				new RequestListener<HttpResultData<UserInfo>>() {
 					@Override
 					public void onSuccess(ResponseInfo responseInfo, Object t) {
